The preload experiment code repeats itself where it is easiest to get wrong. Both functions that read top entries parse the experiment value and apply the cooldown check with their own copy of the same lines. The cooldown check spells its preference key twice, and the view count decay writes out the same period calculation twice inside one dense expression. A correction to one copy can easily miss the other. Please have each rule stated once and make the decay readable. Results, the stored cooldown value and the saved counts must stay exactly as they are.

Both `getTopAdUnitIdsGroupedByPlacement` and `getTopViewedPlacements` open their `withContext` block in the same way. They parse `experiment.value` into `PreloadAdInitExperimentValue`, pass `coolDownPeriodInMinutes` to `isWithinCoolDown`, leave with null if that returns true, and otherwise use `limit` in a DAO call. The rule that decides whether a read may go ahead therefore exists twice. If someone changes how the value is parsed or when the cooldown applies, the two reads can drift apart without any compile error.

What the two functions really need from that opening is one answer: the limit to use, or null when the read must not happen. I will put that in a private function, `limitUnlessCoolingDown`, which returns `Int?`. Each caller then takes the limit or exits with `return@withContext null`. A limit of 0 is still a non-null `Int`, so it goes on to the DAO as it does today and is not mistaken for a running cooldown.

I considered a generic wrapper that takes the DAO call as a suspend lambda and also owns the switch to `Dispatchers.IO`. It would remove a little more text, but it needs a type parameter and hides the early exit behind a callback. The two functions also treat a missing DAO differently: one falls back to an empty list before grouping, the other returns null. Leaving those expressions in the callers keeps that difference easy to see. The parsing and the preference access stay on the IO dispatcher, because the helper is called inside the existing blocks.

`isWithinCoolDown` has a smaller version of the same problem. The key `perloadAdExperimentCoolDownPeriod` is typed once for the read and once for the write, and a typo in only one of them would mean the stored end time is never found again. I will hold it in one local value. The spelling looks like a slip for "preload", but it has to stay, since correcting it would orphan end times already stored on devices. The ending, which returns false in an `else if` and then true, becomes a single comparison.

That comparison must keep the boundary. With a 30 minute cooldown first read at time 1,000,000, the stored end is 2,800,000. At exactly 2,800,000 the present test `now > end` is false, so the function returns true and the read is still blocked. The new `now <= end` is also true there. At 2,800,001 both forms return false and the read goes ahead. The first read still stores the end time and returns false, and an expired end time is still not reset.

In the decay, `experiment.decayRateInDays * 86400000` is written twice within a nested expression inside `exp`. Naming it `decayPeriodInMillis` and naming the difference `elapsedPeriods` makes the formula readable. I leave the type of the period to inference so that the arithmetic is the same as now. Both values belong inside the `else` branch, so a first view still never evaluates the division.

The tempting further step is to subtract the timestamps first and divide once, but that would change saved counts. Assuming `decayRateInDays` is a whole number, take a rate of 1, a stored count of 4.0, a last view at 86,399,999 and a current time of 86,400,000. Today the quotients are 1 and 0, so the count becomes 4/e + 1, about 2.47. The new lines give the same quotients and the same count. Dividing the 1 ms difference would give 0 periods and a count of 5.0. I will say in the comment why the two divisions stay separate, because the shorter form looks equivalent.

No signature that callers use changes, so the mediation manager needs no adjustment. The existing tests already read the top entries and assert that a read gives null, which exercises the shared gate. A useful addition would pin the decay across a period boundary with the values above, though that probably needs a way to control the clock. A test of the cooldown at exactly the stored end would need the same.

@@ -67,13 +67,9 @@
         if (!experiment.isEnabled) return null
 
         return withContext(Dispatchers.IO) {
-            val configValue = gson.fromJson(
-                experiment.value,
-                PreloadAdInitExperimentValue::class.java
-            )
             // The label exits only the withContext block, so the whole function returns null.
-            if (isWithinCoolDown(configValue.coolDownPeriodInMinutes)) return@withContext null
-            (placementDao?.getTopAdUnitIdsGroupedByPlacement(configValue.limit)
+            val limit = limitUnlessCoolingDown(experiment) ?: return@withContext null
+            (placementDao?.getTopAdUnitIdsGroupedByPlacement(limit)
                 ?: emptyList()).groupBy { it.placementId }
         }
     }
@@ -84,32 +80,40 @@
      */
     private suspend fun getTopViewedPlacements(experiment: Experiment): List<String>? =
         withContext(Dispatchers.IO) {
-            val configValue = gson.fromJson(
-                experiment.value,
-                PreloadAdInitExperimentValue::class.java
-            )
-            if (isWithinCoolDown(configValue.coolDownPeriodInMinutes)) return@withContext null
-            placementDao?.getTopPlacements(configValue.limit)
+            val limit = limitUnlessCoolingDown(experiment) ?: return@withContext null
+            placementDao?.getTopPlacements(limit)
         }
+
+    /**
+     * Parses the experiment's value and returns its limit, or null while the cooldown is running.
+     * The first call starts the cooldown, so call this once per read.
+     */
+    private fun limitUnlessCoolingDown(experiment: Experiment): Int? {
+        val configValue = gson.fromJson(
+            experiment.value,
+            PreloadAdInitExperimentValue::class.java
+        )
+        return if (isWithinCoolDown(configValue.coolDownPeriodInMinutes)) null else configValue.limit
+    }
 
     /**
      * A stored value of 0 means no cooldown has started yet. For 30 minutes, 1,800,000 ms is added
      * to now. The result is true only while now is at or before the stored end.
      */
     private fun isWithinCoolDown(coolDownPeriodInMinutes: Long): Boolean {
-        val cooldownEndTimeInMillis =
-            preferenceStore.getLong("perloadAdExperimentCoolDownPeriod")
+        val coolDownKey = "perloadAdExperimentCoolDownPeriod"
+        val cooldownEndTimeInMillis = preferenceStore.getLong(coolDownKey)
         if (cooldownEndTimeInMillis == 0L) {
             preferenceStore.putLong(
-                "perloadAdExperimentCoolDownPeriod",
+                coolDownKey,
                 System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(
                     coolDownPeriodInMinutes,
                     TimeUnit.MINUTES
                 )
             )
             return false
-        } else if (System.currentTimeMillis() > cooldownEndTimeInMillis) return false
-        return true
+        }
+        return System.currentTimeMillis() <= cooldownEndTimeInMillis
     }
 
     /**
@@ -137,14 +141,14 @@
                     )
                 )
                 else {
-                    // Decay the stored count by the whole decay periods elapsed, then count this view.
+                    // Decay the stored count, then count this view. Each timestamp is divided on
+                    // its own, because dividing their difference would round differently.
+                    val decayPeriodInMillis = experiment.decayRateInDays * 86400000
+                    val elapsedPeriods =
+                        currentTime / decayPeriodInMillis -
+                                placementViewEntity.lastViewTime / decayPeriodInMillis
                     val updatedViewCount =
-                        placementViewEntity.viewCount / exp(
-                            (currentTime /
-                                    (experiment.decayRateInDays * 86400000) -
-                                    placementViewEntity.lastViewTime /
-                                    (experiment.decayRateInDays * 86400000)).toDouble()
-                        ) + 1
+                        placementViewEntity.viewCount / exp(elapsedPeriods.toDouble()) + 1
                     // The new count is saved with currentTime as lastViewTime, so the next decay
                     // is measured from this view. The latest config is saved with it.
                     dao.updateViewCount(
